The sticker list can only open at a category if the category is chosen before the fragment's view is built. Once the list is showing, choosing a category just stores the name and nothing moves. The host should be able to switch categories while the list is on screen, and the list should jump to that category's title row. An unknown name should leave the list where it is.

Today setCategoryId only assigns the field. Its own comment admits the limitation: the selection is resolved in loadSections. There, markSelectedSection copies the matching title position into initialPosition, and setupRecyclerView scrolls to it once. Any later call changes categoryId but never reaches a scroll. The fragment also keeps no reference to the RecyclerView, because setupRecyclerView holds it in the local rv. So there is currently no way to move the list after creation.

I want to keep the list in a field, assigned right after rv.setAdapter(adapter). setCategoryId can then act at once when the view exists. I considered keeping the GridLayoutManager instead, since setupRecyclerView already calls scrollToPosition on it. RecyclerView.scrollToPosition delegates to its layout manager, though, so holding the view is enough and reads more naturally. I also want to reuse markSelectedSection rather than write a second name comparison. It already encodes the rule of matching on category.getName(), with the last match winning. Walking sectionStarts by index and looking up categoryBySection for each start feeds it the same (index, category) pairs that loadSections produced. That works because both structures were filled in one pass and stay consistent.

Before the walk, initialPosition is reset to -1. After the walk it still means what its comment says: -1 when no category matched. The scroll then happens only for a real match. This leaves the list untouched for unknown or empty names. With an empty categoryId, markSelectedSection changes nothing, so there is no need to special-case it. If setCategoryId is called before onCreateView, the field is still null. In that case the method only stores the id, as it does now, and loadSections resolves it later. To avoid scrolling a view that has already been torn down, onDestroyView clears the field. A recreated view assigns it again in setupRecyclerView.

The doc comment on setCategoryId becomes false and needs rewriting to describe both cases. No caller changes: the signature is the same, and calls made before the view exists behave exactly as before.

Take starts [1, 5] for categories A and B. Calling setCategoryId("B") while the list is showing currently leaves the list where it is and only sets categoryId. With the change, markSelectedSection matches at index 1, initialPosition becomes 5, and the list scrolls to B's title row. Calling setCategoryId("C") finds no match, so initialPosition ends at -1 and nothing scrolls. A test should pin down four things: the scroll to a known name after creation, no movement for an unknown name, no movement for an empty name, and that a call before creation still lands on the right title.

@@ -68,6 +68,11 @@
      * Position to scroll to once the list is set up; -1 means no category matched categoryId.
      */
     private int initialPosition = -1;
+    /**
+     * The list built in setupRecyclerView; null until the view exists and again after it is
+     * destroyed, so later category selections can scroll it directly.
+     */
+    private RecyclerView recyclerView;
     private GroupAdapter adapter = new GroupAdapter();
     /**
      * Copied from the host in onAttach; when true, detail screens are started for a result and
@@ -173,6 +178,7 @@
         rv.setLayoutManager(layoutManager);
 
         rv.setAdapter(adapter);
+        recyclerView = rv;
         // Scrolls only when markSelectedSection found a matching category.
         if (initialPosition != -1) {
             layoutManager.scrollToPosition(initialPosition);
@@ -186,12 +192,33 @@
         }
     }
 
-    /**
-     * Takes effect only if called before onCreateView, since the selection is resolved in
-     * loadSections.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Called before onCreateView, the selection is resolved in loadSections. Called while the
+     * list exists, it scrolls straight to the matching category's title row, and leaves the list
+     * where it is when no category has that name.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        if (recyclerView == null) {
+            return;
+        }
+
+        initialPosition = -1;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            StickerCategory category = categoryBySection.get(sectionStarts[i]);
+            if (category != null) {
+                markSelectedSection(i, category);
+            }
+        }
+        if (initialPosition != -1) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
